When a GetSMSDataCS cannot be written or read, the failure says nothing useful. An instance holding a null string probably fails somewhere inside the output stream, after part of the message has already gone out. A failed read leaves the object half overwritten, and the error does not say which field broke. If super.clone() refuses, clone quietly returns null when assertions are off. These failures should name the protocol, the field and its number, and they should happen before anything is half done. A failed read should leave the instance as it was, and clone should never hand back null.

This struct carries five values over the wire as fields 0 to 4. writeTo and readFrom handle them in the same order, and appendFields prints them. The happy path is fine. The weak part is what happens when a value is bad or the incoming stream is incomplete. In those cases the class either lets a failure surface from deep inside the stream or hides it.

Start with writeTo. It copies each field into a local and hands it to os.write with its number. The public constructor starts all three strings at "", but the private five-argument constructor assigns its arguments as given. Its own comment says null strings are kept. So an instance can exist with, say, version set to null. When writeTo runs on it, uin, cpId and gameId are written first, and then os.write(null, 3) is called. What the stream does with a null string is up to the stream. It probably fails while encoding, with a NullPointerException that says nothing about which protocol or field was involved. By then three fields are already in the output buffer.

I want writeTo to check the three strings before it writes anything. If one is null, it should throw an IllegalStateException whose message names the protocol, the field and the tag. The class already has getProtocolName, which returns "WapGame.GetSMSDataCS" and is not used anywhere. That is the natural source for the prefix. I will add a small static describeField(name, tag) that builds "WapGame.GetSMSDataCS field version (tag 3)". I will also add requireWritable(value, name, tag), which returns the value or throws "Cannot write WapGame.GetSMSDataCS field version (tag 3): value is null". writeTo calls requireWritable for uin, version and gameKey up front, then writes all five fields in the same order and with the same numbers as today. The wire format does not change at all.

A different fix the code seems to invite is to turn a null into "" at write time, since "" is the default the public constructor uses. I am not doing that. It would quietly send a value the caller never set, and the receiver could not tell "empty" from "never filled in". Refusing loudly is the honest choice. It also touches nothing a valid instance does, because instances built through the public constructor never hold null.

Then readFrom. Today it reads field 0 and assigns uin at once. Then it reads cpId, passing the current value, and assigns it, and so on down to gameKey. Every read is marked required. If the stream has no tag 4, or tag 3 is corrupt, the stream probably throws from inside readString or read. By that point uin, cpId, gameId and maybe version have already been overwritten with the new data. The object is then a mix of old and new values. The exception does not say which field it was reading, and the caller has no way to roll back.

The fix has two parts. First, all five values are read into locals, and fields are assigned only after the last read succeeds. A failure then leaves the instance exactly as it was. Second, the reads sit in one try block, and two variables, name and tag, always record the field currently being read. A RuntimeException from the stream is caught and rethrown as an IllegalStateException with the message "Cannot read WapGame.GetSMSDataCS field gameKey (tag 4): " plus the original message, and the original exception kept as the cause. Nothing from the stream is lost, and the message now says where the failure happened.

I also thought about putting a separate try/catch around each read. That would be five near-identical catch blocks. Tracking name and tag in one block gives the same message with much less code. The two ints are still read by passing this.cpId and this.gameId as the fallback, just as today. At that point the fields have not been touched yet, so the fallback values are exactly the ones the current code passes.

One Java detail matters here. The locals are declared before the try and assigned inside it. The catch always throws, so the compiler treats them as definitely assigned after the try statement, and the assignments to the fields compile without dummy initial values.

This changes the exception type that comes out of readFrom on a bad stream. Callers that caught a specific runtime exception type from the stream will now get IllegalStateException, with that exception as the cause. That is the visible difference the task asks for. I will say so in the readFrom comment. A caller that really needs the old type can still get it through getCause(). Checked exceptions cannot come out of these reads, since the present method declares none, so catching RuntimeException covers every exception the stream can throw here, though an Error would still pass through unwrapped.

clone is the third weak spot. It calls super.clone() and, on CloneNotSupportedException, runs assert false and then returns t, which is still null. With assertions off, which is the normal production setting, a clone that is refused gives the caller a null. That null will fail somewhere far from the real cause. The assert was clearly meant as "this cannot happen". I keep that intent but make it unconditional. The catch will build an AssertionError naming the protocol, attach the CloneNotSupportedException with initCause, and throw it. I use the one-argument constructor plus initCause instead of the two-argument constructor so this does not depend on a newer platform level. The comment on clone changes to say the method never returns null. When super.clone() succeeds, the result is the same object as before.

A few comments now need updating. The header gains a sentence saying that writeTo rejects null strings and that a failed readFrom leaves the instance untouched. The private constructor's comment, which says null strings are kept, now adds that writeTo refuses to send such an instance. The writeTo comment still tells maintainers that a new field takes number 5 in both methods. I will add that a new string field also needs a requireWritable check, so the guarantee stays complete.

Two concrete cases. Take an instance built by the private constructor as ("u1", 7, 9, null, "k"). Today writeTo writes "u1" as 0, 7 as 1 and 9 as 2, and then probably fails inside the stream on field 3 with an unhelpful error. After the change nothing is written, and the call throws IllegalStateException with "Cannot write WapGame.GetSMSDataCS field version (tag 3): value is null". Now take a default instance reading a stream that holds tags 0 to 3 but no tag 4. Today uin, cpId, gameId and version are replaced before the stream throws on tag 4, so the instance is left half filled. After the change the instance still holds "", 0, 0, "", "", and the caller gets "Cannot read WapGame.GetSMSDataCS field gameKey (tag 4): …" with the stream's exception as the cause.

Tests should cover these points. A round trip of a normal instance must produce identical bytes and equal objects, which shows the format is unchanged. writeTo on an instance with a null in each of the three string slots must throw before anything reaches the stream, with the right field name and tag in the message. readFrom on a stream cut short at each tag must leave a previously filled instance equal to its earlier state, and must report that tag. Where the stream allows it, a refused clone should throw and not return null. appendFields and equals are outside this change, and their behaviour stays as it is.

@@ -3,6 +3,8 @@
  * numbers 0 to 4. writeTo and readFrom take the fields in the same order, and appendFields prints
  * them under labels. The field layout matches GetGamePrivateDataCS number for number. With no
  * public setter, outside code can only write out the defaults or values that readFrom filled in.
+ * writeTo refuses null strings before writing anything, and a failed readFrom leaves every field
+ * as it was; both failures name the protocol, the field and its number.
  */
 package com.a.report;
 
@@ -23,6 +25,20 @@
         return "WapGame.GetSMSDataCS";
     }
 
+    private static String describeField(String name, int tag)
+    {
+        return getProtocolName() + " field " + name + " (tag " + tag + ")";
+    }
+
+    private static String requireWritable(String value, String name, int tag)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("Cannot write " + describeField(name, tag) + ": value is null");
+        }
+        return value;
+    }
+
     private String getUin()
     {
         return uin;
@@ -96,8 +112,8 @@
     }
 
     /**
-     * Assigns the five arguments as given, so null strings are kept. Only code in this class can
-     * call it.
+     * Assigns the five arguments as given, so null strings are kept; writeTo refuses to send such an
+     * instance. Only code in this class can call it.
      */
     private GetSMSDataCS(String newUin, int newCpId, int newGameId, String newVersion, String newGameKey)
     {
@@ -128,7 +144,8 @@
     }
 
     /**
-     * Returns whatever super.clone() produces, typed as Object.
+     * Returns whatever super.clone() produces, typed as Object. Never returns null: if cloning is
+     * refused, an AssertionError naming the protocol is thrown with the refusal as its cause.
      */
     public final Object clone()
     {
@@ -139,49 +156,73 @@
         }
         catch (CloneNotSupportedException e)
         {
-            assert false;
+            AssertionError err = new AssertionError("Cannot clone " + getProtocolName());
+            err.initCause(e);
+            throw err;
         }
         return t;
     }
 
     /**
      * Fields go out in number order 0 to 4. Any new field needs the next free number, 5, here and
-     * in readFrom alike.
+     * in readFrom alike. The strings are checked first, so a null one throws an
+     * IllegalStateException naming it before anything reaches the stream; a new string field needs
+     * the same check.
      */
     public final void writeTo(com.a.c.b.WireOutputStream os)
     {
-        String str = uin;
-        os.write(str, 0);
+        String uin = requireWritable(this.uin, "uin", 0);
+        String version = requireWritable(this.version, "version", 3);
+        String gameKey = requireWritable(this.gameKey, "gameKey", 4);
+        os.write(uin, 0);
         int cpId = this.cpId;
         os.write(cpId, 1);
         int gameId = this.gameId;
         os.write(gameId, 2);
-        str = version;
-        os.write(str, 3);
-        str = gameKey;
-        os.write(str, 4);
+        os.write(version, 3);
+        os.write(gameKey, 4);
     }
 
     /**
      * Ints are read by passing the current field value and storing the returned value. Strings
-     * come back by number, in the same order as writeTo.
+     * come back by number, in the same order as writeTo. All five values are read before any field
+     * is assigned, so a failed read leaves this instance unchanged; the failure is rethrown as an
+     * IllegalStateException naming the field and its number, with the stream's exception as cause.
      */
     public final void readFrom(com.a.c.b.WireInputStream is)
     {
-        String str;
-        str = is.readString(0, true);
-        uin = str;
-        int t;
-        t = this.cpId;
-        t = is.read(t, 1, true);
-        cpId = t;
-        t = this.gameId;
-        t = is.read(t, 2, true);
-        gameId = t;
-        str = is.readString(3, true);
-        version = str;
-        str = is.readString(4, true);
-        gameKey = str;
+        String name = "uin";
+        int tag = 0;
+        String newUin;
+        int newCpId;
+        int newGameId;
+        String newVersion;
+        String newGameKey;
+        try
+        {
+            newUin = is.readString(0, true);
+            name = "cpId";
+            tag = 1;
+            newCpId = is.read(this.cpId, 1, true);
+            name = "gameId";
+            tag = 2;
+            newGameId = is.read(this.gameId, 2, true);
+            name = "version";
+            tag = 3;
+            newVersion = is.readString(3, true);
+            name = "gameKey";
+            tag = 4;
+            newGameKey = is.readString(4, true);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot read " + describeField(name, tag) + ": " + e.getMessage(), e);
+        }
+        uin = newUin;
+        cpId = newCpId;
+        gameId = newGameId;
+        version = newVersion;
+        gameKey = newGameKey;
     }
 
     /**
